The playlist screen for the "80" entry only ever shows the first fifty videos of its playlist. The request asks for one page and never follows the page token the playlist API returns, so any longer playlist is silently cut short and users cannot reach the later videos. The screen should load the whole playlist, page after page, before showing it. The loading spinner should stay up until it is done. If a later page fails, the videos already gathered should still appear rather than nothing. Short playlists should behave exactly as today.

Today fillVideoList builds one URL with maxResults=50 and no page token, sends a single GET, and in onSuccess parses the body with Gson into MainVideo. It then filters out titles containing Deleted or Private and hands the rest to Live_RecyclerAdapterEight. The comment above the URL says it plainly: a playlist longer than fifty items is fetched only as its first page. The playlist API marks further pages with a nextPageToken field in the response, and nothing here reads it. That is the whole cause of the truncation.

I want to keep fillVideoList(String Playlistid) as the entry point that onCreateView calls. I will add a second form that also takes a page token. The one-argument form starts a fresh datumItemList and asks for the first page with a null token. The two-argument form appends "&pageToken=" plus the token to the URL when the token is not null. The existing replaceAll of spaces still runs over the finished URL. Moving the list creation out of onSuccess matters, because onSuccess currently recreates datumItemList on every response, which would throw away earlier pages.

To find the next token I need the nextPageToken field. MainVideo probably has no getter for it, and I should not assume one exists. Gson is already a dependency, so I can parse the same body again with JsonParser into a JsonObject and read nextPageToken from it. That costs a second parse of at most fifty items per page, which is cheap. It also leaves the model classes alone. I treat a missing field, a JSON null or an empty string as "no more pages". I also stop if the server hands back the very token I just used, so a misbehaving response cannot loop forever.

The other shape the code suggests is to set the adapter after the first page and then append and notify as more pages arrive. That would need the adapter to expose an append method I cannot see. It would also change when rows appear, which the current flow does not do. Building the whole list and setting the adapter once keeps the existing flow of filtering, dismissing the spinner and calling setAdapter. It only moves that flow to the final page.

The spinner needs care. onStart runs before every request and currently creates and shows a new ProgressDialog each time. With several pages that would stack dialogs and orphan the earlier ones, since only the last pDialog is dismissed. So onStart returns early when pDialog is already showing, and the first page's dialog stays up until the last page. On a page that has a next token, onSuccess calls fillVideoList again and returns without dismissing. Only the final page dismisses and sets the adapter.

playlistRequest is reassigned on each page, so it always holds the request still in flight. That means onDestroy's cancel(true) still cancels whatever page is pending, and its pDialog dismissal still closes the one shared spinner. Each page builds its own AsyncHttpClient with the same timeout, retry and header settings, as the single request does now.

Failure needs a decision. Today onFailure only dismisses the dialog, and the comment says the list keeps whatever it showed before. For the first page that stays true. For a later page, though, the items from earlier pages are already in datumItemList and would otherwise be thrown away, leaving the user worse off than before this feature. So when pageToken is not null and the list is not empty, onFailure sets the adapter with what was gathered. I update the comment to say this.

Take an example. Suppose a playlist has 120 items and none of them are deleted or private. Under the present lines, one request returns 50 items and the screen lists 50. Under the new lines, the first response carries a next token, so a second request is made. Its response carries another token, so a third is made. The third returns the last 20 items and no token, so the spinner closes and the adapter gets all 120 rows. Now take a playlist of 30 items. Both versions make one request, the response has no next token, and the screen shows the same filtered 30 rows as today.

Some edges remain. The total_vdos check still runs on every page. It reads the playlist-wide totalResults, so in practice it is positive on every page of a non-empty playlist. If a later page somehow reported zero, the toast path would run and the gathered rows would not be shown. I accept that, since it needs the playlist to empty mid-fetch. The filter stays case-sensitive and is applied to each page as it arrives. A total of 2 with both titles deleted still gives an empty adapter and no toast. The adapter still receives this fragment, so ShowVideo keeps working for rows on any page.

A test should pin down a few things with canned responses. A single page with no nextPageToken should produce one request and the same list as today. Two pages should produce two requests, the second URL ending in the first page's token, and one adapter holding both pages' filtered items. Only one dialog should be shown across the pages. A failure on the second page should leave the adapter holding the first page's items. Finally, a response that repeats its own token should end the fetch instead of repeating it.

@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.brivetec.bhojpurivideos.R;
 import com.brivetec.bhojpurivideos.adapter.Live_RecyclerAdapterEight;
 import com.brivetec.bhojpurivideos.model.youVideo.Items;
@@ -77,10 +79,19 @@
     }
 
     private void fillVideoList(String Playlistid) {
-        // Asks for up to fifty items with no page token, so a playlist longer than that is fetched
-        // only as its first page.
+        // Starts a fresh list; the pages of the playlist are then fetched one after another.
+        datumItemList = new ArrayList<>();
+        fillVideoList(Playlistid, null);
+    }
+
+    private void fillVideoList(final String Playlistid, final String pageToken) {
+        // Asks for up to fifty items per page; a null token asks for the first page, any other
+        // token for the page it names.
         String serUrl = SharedPrefsUtils.getSharedPrefString(getActivity(),"apiurl","apiurl","") + "playlistItems?part=snippet&maxResults=50&playlistId="
                 + Playlistid + "&alt=json&key=" + API_KEY;
+        if (pageToken != null) {
+            serUrl = serUrl + "&pageToken=" + pageToken;
+        }
         // Spaces are the only characters encoded; anything else in the pieces above is sent as is.
         final String finalURL = serUrl.replaceAll(" ", "%20");
         final AsyncHttpClient client = new AsyncHttpClient();
@@ -94,11 +105,14 @@
         playlistRequest = client.get(finalURL, new AsyncHttpResponseHandler() {
 
 
-            // The dialog is recreated before each request and is not cancelable, so only onSuccess,
-            // onFailure or onDestroy closes it.
+            // The dialog is created before the first page and stays up while further pages load.
+            // It is not cancelable, so only the last onSuccess, onFailure or onDestroy closes it.
             @Override
             public void onStart() {
-                // called before request is started
+                // called before request is started; a later page keeps the spinner already showing
+                if (pDialog != null && pDialog.isShowing()) {
+                    return;
+                }
                 pDialog = new ProgressDialog(getActivity());
                 pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 pDialog.setIndeterminate(true);
@@ -112,7 +126,6 @@
                 // called when response HTTP status is "200 OK"
                 String str = new String(response);
                 Gson gson = new Gson();
-                datumItemList = new ArrayList<>();
                 maindata = gson.fromJson(str, MainVideo.class);
                 // The parsed total covers the whole playlist and ignores filtering. A total of 2
                 // where both titles contain Deleted sets an empty adapter and shows no toast.
@@ -126,6 +139,16 @@
                             datumItemList.add(maindata.getItems().get(i));
                         }
                     }
+                    // A further page is requested while the response names one; a token equal to
+                    // the one just used ends the fetch so it cannot repeat forever.
+                    JsonObject root = new JsonParser().parse(str).getAsJsonObject();
+                    if (root.has("nextPageToken") && !root.get("nextPageToken").isJsonNull()) {
+                        String nextToken = root.get("nextPageToken").getAsString();
+                        if (!nextToken.isEmpty() && !nextToken.equals(pageToken)) {
+                            fillVideoList(Playlistid, nextToken);
+                            return;
+                        }
+                    }
                     pDialog.dismiss();
                     // This fragment itself is passed to the adapter rather than a context.
                     Live_RecyclerAdapterEight adapter = new Live_RecyclerAdapterEight(EightyFragment.this, datumItemList);
@@ -147,10 +170,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // On failure the spinner closes and nothing else happens, so the list keeps
-                // whatever it showed before.
+                // On failure the spinner closes. When the first page fails nothing else happens, so
+                // the list keeps whatever it showed before; when a later page fails, the items
+                // already gathered from earlier pages are shown.
                 if (pDialog != null) {
                     pDialog.dismiss();
+                }
+                if (pageToken != null && !datumItemList.isEmpty()) {
+                    Live_RecyclerAdapterEight adapter = new Live_RecyclerAdapterEight(EightyFragment.this, datumItemList);
+                    recyclerView.setAdapter(adapter);
                 }
             }
         });
